When the lookup of a watch's phone comes back with an error code, the binding screen is told nothing. No phone arrives, and the screen cannot tell a failed lookup from a slow one, so the user is left waiting.

The screen should be able to observe that the latest lookup ended without a phone, and to repeat just that lookup without another verification code being sent. The signal must clear when a new attempt starts or a phone becomes known another way, and an outdated answer must not raise it. Existing results and callers stay as they are.

The need comes from `findWatchPhone`. Its observer writes `phoneMLD` in `onSuccess`, but its `onInnerCodeError` override is empty, and the comment above it says that inner errors change no state. If the server answers a lookup with an error code, `phoneMLD` keeps whatever it held before and nothing else moves. A screen observing this view model therefore cannot distinguish a lookup that failed from one that is still running.

There is a second, quieter form of the same gap. `onSuccess` accepts a nullable `BindInfo` and passes it straight to `phoneMLD`. A null there means that the lookup was answered but produced no phone, which for the user is the same outcome as an error code. I want both cases to raise one signal, so a new `MutableLiveData<Boolean>`, `phoneMissingMLD`, becomes true in either of them.

The shortest alternative is to call `super.onInnerCodeError` in the lookup. I decide against it because the current code skips the default handling on purpose, and that handling would probably show its own error message. Posting null to `phoneMLD` on an error is also tempting, but it would erase a phone that is already displayed and would send existing observers a value that they do not receive today. A separate flag leaves both of those behaviours alone.

A flag alone does not cover the repeat. `findWatchPhone` is public, so a screen could call it again, but it would have to keep the device id itself and know whether repeating still makes sense. I keep the latest lookup in a private `openLookup` for as long as it has not led to a phone, and `retryFindPhone` repeats it with the stored `deviceUid`. It goes directly to `findWatchPhone`, so no second verification code is sent. When `openLookup` is null, it does nothing.

Overlapping requests need care, because nothing in `findWatchPhone` cancels an earlier call. Each call creates its own `PhoneLookup` instance, and the observer compares it with `openLookup` by identity before touching the flag. Comparing device ids would not be enough, since two lookups for the same watch would look equal and the older answer could decide the result for the newer one. The guard covers only the new state. `phoneMLD` is still written by every successful answer, late ones included, because changing that would alter what observers get now.

The flag also has to go down at the right moments. `sendVerifyCode` starts a fresh attempt, so it closes any open lookup before it raises `progress`, and a failure reported for a previous watch does not linger. `findWatchPhone` lowers the flag when it starts. `checkBindCode` and `setData` both fill `phoneMLD` from a `BindBackEntity`, so once either has done so, a missing phone is no longer news. Both already build the same `BindInfo`, so I move that into a private `publishPhone`, which also closes the lookup. With a null result or a null entity, neither of them reaches it, just as neither touches `phoneMLD` today.

Take a screen that looks up device "A" and gets an inner error. With the present lines, `phoneMLD` is untouched and no other field changes. With the new lines, `phoneMLD` is equally untouched, but `phoneMissingMLD` goes from false to true, and `retryFindPhone` calls `findWatchPhone("A")` again, which first sets the flag back to false. If the second answer carries a `BindInfo`, it lands in `phoneMLD`, the flag stays false and `openLookup` becomes null.

Now take a lookup for "A" that is still pending when one for "B" starts. If the error for "A" arrives first, `openLookup` holds the instance for "B", so the flag stays false. If "B" then fails, the flag becomes true and a retry asks for "B". Likewise, if `setData` supplies a phone while "B" is pending, a later error for "B" finds `openLookup` null and is ignored.

One limit remains. A connection failure that never reaches `onSuccess` or `onInnerCodeError` does not raise the flag, because such failures are probably handled inside `ResultProgressObserver`, and how that could be overridden still has to be checked. The lookup does stay open in that case, so `retryFindPhone` works there too. I also leave `progress` alone in the retry, because `findWatchPhone` does not raise it either.

`ManualBindActivity` obtains this view model through `ViewModelProvider`, and since the constructor and the existing signatures do not change, it compiles and runs as before until it observes the new flag. Tests with a fake repository should pin down that an inner error and a null result both set the flag, that a superseded lookup does not, that `sendVerifyCode`, `checkBindCode` and `setData` clear it, and that a retry triggers exactly one further lookup and no code request.

@@ -35,6 +35,16 @@
      */
     val phoneMLD = MutableLiveData<BindInfo?>()
     /**
+     * True when the latest findWatchPhone call was answered without a phone. It goes back to false
+     * when a new code is requested, when a lookup starts, and when that lookup, checkBindCode or
+     * setData publishes a phone.
+     */
+    val phoneMissingMLD = MutableLiveData<Boolean>()
+    /**
+     * The latest lookup as long as it has not led to a phone. retryFindPhone repeats it.
+     */
+    private var openLookup: PhoneLookup? = null
+    /**
      * Raw checkBindCode result. It is reset to null when a non-scan check fails with any code
      * except 107.
      */
@@ -45,6 +55,8 @@
 
    //第一步,发送验证码
     fun sendVerifyCode(device_imei: String) {
+        // A missing phone reported for an earlier attempt must not outlive the new one.
+        closeLookup()
         progress.value = true
         repo.sendVerifyCode(device_imei, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
@@ -62,16 +74,38 @@
 
     //第二步,定位手表所在的手机号
     fun findWatchPhone(device_uid: String) {
+        // Every call gets its own instance, so an answer can tell whether it is still the latest.
+        val lookup = PhoneLookup(device_uid)
+        openLookup = lookup
+        phoneMissingMLD.value = false
         repo.findWatchPhone(device_uid, object : ResultProgressObserver<BindInfo>(progress) {
             override fun onSuccess(result: BindInfo?) {
                 phoneMLD.value = result
+                if (openLookup === lookup) {
+                    if (result == null) {
+                        phoneMissingMLD.value = true
+                    } else {
+                        closeLookup()
+                    }
+                }
             }
 
-            // This is left empty without calling super. Inner errors from the lookup change no
-            // state here.
+            // Default handling is skipped without calling super. Inner errors from the latest
+            // lookup only raise phoneMissingMLD.
             override fun onInnerCodeError(code: Int, message: String, result: BindInfo?) {
+                if (openLookup === lookup) {
+                    phoneMissingMLD.value = true
+                }
             }
         })
+    }
+
+    /**
+     * Repeats only the phone lookup, without sending another code. It does nothing when no lookup
+     * is open, for example after a phone has been published.
+     */
+    fun retryFindPhone() {
+        openLookup?.let { findWatchPhone(it.deviceUid) }
     }
 
     //绑定手表
@@ -107,7 +141,7 @@
                 sendAndCheckMLD.value = result
                 result?.let {
                     // Feeds the same phoneMLD observers that findWatchPhone drives.
-                    phoneMLD.value = BindInfo(it.phone, it.name)
+                    publishPhone(it)
                 }
             }
 
@@ -139,7 +173,20 @@
      */
     fun setData(entity: BindBackEntity?){
         entity?.let {
-            phoneMLD.value = BindInfo(it.phone, it.name)
+            publishPhone(it)
         }
     }
+
+    // The phone is known now, so an open lookup no longer matters.
+    private fun publishPhone(entity: BindBackEntity) {
+        phoneMLD.value = BindInfo(entity.phone, entity.name)
+        closeLookup()
+    }
+
+    private fun closeLookup() {
+        openLookup = null
+        phoneMissingMLD.value = false
+    }
+
+    private class PhoneLookup(val deviceUid: String)
 }
